Computation nodes can be built from a function that works position by position over their inputs, but nothing similar exists for collapsing one axis, such as summing each row or taking the maximum of each column. Anyone who needs that has to write the index arithmetic by hand. Please offer it for any axis, with a result that can be combined with the original input directly.

The ready-made builder, elementwise, applies its op to the elements of the inputs at each position of their common shape. The op receives one value from each input, so it never meets two values of the same input together. A row sum or a column maximum is therefore out of its reach, whatever function is passed in. The other route is the constructor with a custom kernel, which matmul and permute already take. For a plain fold that means working out offsets and strides again each time, and that is where mistakes creep in.

I want a second static builder, reduce, beside elementwise. It takes a start value, a DoubleBinaryOperator, the input and the axis. I considered handing the op an array of all values along the axis, in the manner of elementwise. A fold needs no temporary array, though, and Double::sum or Math::max fit it as they are. A mean is then a sum followed by an elementwise division. The operator type needs its own import next to ToDoubleFunction.

The main design choice is what happens to the folded axis. Dropping it would turn a (2, 3) input folded over its last axis into shape (2), and since shapes are aligned on their last axes, that 2 would meet the 3 and not match. Keeping the axis with length 1 gives (2, 1), which the documented rule repeats along the row. Subtracting a row statistic from its own input then works without a reshape, so I keep the axis and say so in the Javadoc.

Take an input of shape (2, 3) holding 1 to 6. Today elementwise over it alone yields six results, one per position, and no op changes that count. With reduce, start 0 and Double::sum, axis 1 gives shape (2, 1) with 6 and 15, while axis 0 gives shape (1, 3) with 5, 7 and 9. The flat index explains both: for axis 1 the step is 1 and the span 3, so indices 0 to 2 land in slot 0; for axis 0 the step is 3 and the span 6, so indices 0 and 3 share slot 0. Values are visited in ascending order along the axis, which matters for an operator that is not commutative.

A negative axis counts from the end, so -1 means axis 1 here. Anything outside the range, such as 2 or -3, throws an IllegalArgumentException while the node is being built, before any evaluation. The input may be a view into larger memory, so reads have to start at its offset. Tests should pin down both axes of the (2, 3) example, a middle axis of a three-axis input, -1 against the last axis, a maximum starting from negative infinity on all-negative values, an input with a non-zero offset, the rejected axes, and a row sum fed back into elementwise with its own input. Existing callers are unaffected, since elementwise itself keeps its signature and behaviour.

@@ -20,6 +20,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.ToDoubleFunction;
 
 import org.galbenia.collect.CollectionProducer;
@@ -146,6 +147,48 @@
 	}
 
 	/**
+	 * A node that folds {@code op} over the values of the input along one axis. The axis stays in
+	 * the result with length 1, so that the result broadcasts against the input in
+	 * {@link #elementwise(String, ToDoubleFunction, Producer[])}.
+	 *
+	 * @param start the value that each fold begins with
+	 * @param op combines the value so far with the next one along the axis
+	 * @param axis the axis to fold over, counted from the end if negative
+	 * @throws IllegalArgumentException if the input has no such axis
+	 */
+	public static CollectionComputation reduce(String name, double start, DoubleBinaryOperator op,
+											   Producer<?> input, int axis) {
+		TraversalPolicy in = shapeOf(input);
+		int[] dims = new int[in.getDimensions()];
+		int folded = axis < 0 ? axis + dims.length : axis;
+		if (folded < 0 || folded >= dims.length) {
+			throw new IllegalArgumentException(name + " has no axis " + axis + " in " + in);
+		}
+
+		for (int k = 0; k < dims.length; k++) dims[k] = k == folded ? 1 : in.length(k);
+		TraversalPolicy out = new TraversalPolicy(dims);
+
+		return new CollectionComputation(name, out, (values, args) -> {
+			PackedCollection result = new PackedCollection(out);
+			double[] data = result.getMem().getData();
+			double[] source = values[0].getMem().getData();
+			int offset = values[0].getOffset();
+
+			int step = 1;
+			for (int k = folded + 1; k < in.getDimensions(); k++) step *= in.length(k);
+			int span = step * in.length(folded);
+
+			Arrays.fill(data, 0, out.getTotalSize(), start);
+			for (int i = 0; i < in.getTotalSize(); i++) {
+				int o = i / span * step + i % step;
+				data[o] = op.applyAsDouble(data[o], source[offset + i]);
+			}
+
+			return result;
+		}, List.of(input));
+	}
+
+	/**
 	 * A node that applies {@code op} to the elements of the inputs at each position of their
 	 * common shape. Shapes are aligned on their last axes; an axis of length 1, or a missing
 	 * leading axis, is repeated to the length of the others, and an input of a single value
